A finger pressed in the mobile game view can stay pressed in the remote session after it has left the screen. If the system cancels the gesture, or the player drags off the picture and lifts there, the remote side never hears that the finger went up, so a character keeps running or a button stays held. Every press that reached the remote side should be matched by a lift when the local gesture ends, at the last position the remote side received. Ordinary taps, drags and lifts inside the picture must send exactly what they send today.

The view turns each local down into a remote event of type 0, each move into type 1 and each up into type 2. The remote side knows only what these events tell it, so a press it has received stays in force until a type 2 arrives for the same pointer id. The need here comes from two ways in which a local gesture can end without that type 2 ever being sent.

The first is cancellation. Android sends ACTION_CANCEL when it takes a gesture away, for instance because a parent view intercepts it, and no up follows. The comment on onTouchEvent says plainly that a cancel is logged and sent nowhere, and the switch agrees: only the down and up actions have cases of their own, so a cancel lands in default. Locally that is harmless. Remotely the finger is still down, and in a game that means a held direction or a held button.

The second is an up that gets dropped. The comment on send states that a point is discarded when the viewport is unmeasured or the shifted point lies outside it. That is sensible for a down, which then simply never happens remotely. It is not sensible for an up whose down was already delivered, because the drop throws away the only event that would end the press.

An example makes the second case concrete. Take portrait with a 1080x2000 viewport in a 1080x2200 view, so the centring offsets are 0 and -100. A down at local (500, 300) goes out as (500, 200), and a move to local (500, 150) goes out as (500, 50). The player then lifts at local (500, 40), which shifts to (500, -60). That is outside the viewport, so today nothing is sent and pointer 0 stays pressed at (500, 50). Under the new lines the same lift produces a type 2 for pointer 0 at (500, 50).

For the cancel case, suppose pointers 0 and 1 are both down inside the picture, last delivered at (200, 900) and (800, 1200), when the parent takes over. Today the cancel reaches the default branch and sends nothing, so both stay pressed. With the new case, two type 2 events go out, one for pointer 0 at (200, 900) and one for pointer 1 at (800, 1200), both stamped with the event time of the cancel.

The simplest idea would be to treat a cancel like an up and pass every pointer in the event through send. I decide against it for two reasons. The coordinates in a cancel are no safer than those of any other event, so a finger that sits outside the viewport would have its lift dropped again. It would also send ups for fingers whose press never reached the remote side. Neither outcome gives the pairing I want, which is one lift for each delivered press.

Clamping an out-of-range up to the viewport edge is the other obvious route. It would cover the dropped up, but it needs a measured viewport, and it invents a position the finger never had remotely. A lift at an edge could even register as a swipe to that edge. Lifting at the last delivered position adds no movement, so the remote side sees a finger that stops and then leaves.

So the view has to remember which presses it has delivered. I keep a SparseArray from pointer id to a small HeldTouch record with the last remote position and the remote frame size. The record is written in sendTouch, right after the call to mSDK, because that is the point where an event has truly gone out. Anything send has dropped never gets that far, so the table reflects the remote side's view of the fingers and not the local one.

Only a down creates a record. A move updates an existing one and is otherwise ignored by the bookkeeping. This matters for a finger pressed in the border and dragged into the picture: its moves are still forwarded as before, but I do not start sending extra lifts for a press that was never delivered. Moves are frequent, so the record is updated in place and no object is allocated per sample.

Keeping the frame size beside the position guards against rotation. If the device turns while a finger is held, the current viewport may have its axes swapped by the time the cancel arrives. A press last sent at (680, 500) in a 1080x2400 frame must be lifted in that same frame, since those coordinates mean something else in a 2400x1080 one. Recomputing the frame at release time would get this wrong, whereas the record simply repeats what was last sent.

In onTouchEvent the up path stays as it is, with a follow-up after send. When send has delivered the up, sendTouch has already cleared the record and the follow-up finds nothing to do. When send has dropped it, the record is still there and the follow-up lifts the finger. An ordinary lift therefore still yields exactly one type 2 with its real coordinates. Leaving the recovery outside send also means it covers the unmeasured viewport without a second special case.

Replacing the session object needs care too. If setSDK receives a different object while fingers are held, those presses belong to the previous session, and lifting them on the new one would send ups it has no downs for. I forget the records in that case. If the same object is passed again I keep them, because its fingers really are still down. A cancel that arrives before any session is set finds an empty table, so it never touches mSDK.

There is one behaviour to accept knowingly. The event types used here are only down, move and up, so the remote side cannot tell a cancelled press from a finished one, and a press cancelled on the spot may count as a tap there. I think that is clearly better than a press that never ends, and it needs no new event type. The debug overlay is not refreshed for these lifts, since they have no local point to print, and a cancel no longer writes the "do not handle" log line, because it is now handled. MobileSurfaceView and MobileTextureView both extend this class, so both gain the behaviour with no change of their own.

A test with a recording ITcgMobileSdk should pin down the pairing. A normal tap gives one type 0 and one type 2, with no second lift. A cancel with two fingers held gives two lifts at the last delivered positions, and a second cancel gives none. An up in the border gives one lift at the last delivered point. A finger that goes down in the border, moves into the picture and is then cancelled gives no lift. Finally, a cancel after a rotation must carry the frame size of the last delivered event.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,22 @@
      * as the width.
      */
     int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Fingers the remote side believes are down, by pointer id. An entry exists from a delivered
+     * down until a delivered up.
+     */
+    private final SparseArray<HeldTouch> mHeldTouches = new SparseArray<>();
+
+    /**
+     * Last remote position sent for a held finger, with the frame size it was sent in. The frame
+     * is kept because the device may rotate before the finger is lifted.
+     */
+    private static final class HeldTouch {
+        float x;
+        float y;
+        int remoteWidth;
+        int remoteHeight;
+    }
 
     public MobileView(Context context) {
         this(context, null);
@@ -110,8 +127,10 @@
 
     /**
      * Down events, including extra pointers, become type 0 and up events become type 2, sent for
-     * the pointer named in the action. A move resends every pointer as type 1. Other actions, such
-     * as cancel, are logged and sent nowhere. The event is always consumed.
+     * the pointer named in the action. A move resends every pointer as type 1. A cancel lifts
+     * every finger the remote side still holds, and an up that could not be delivered lifts its
+     * own finger at the last position sent. Other actions are logged and sent nowhere. The event
+     * is always consumed.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -132,6 +151,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 type = 2;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up events follow a cancel, so the remote fingers are lifted here.
+                releaseHeldTouches(event.getEventTime());
+                return true;
             default:
                 Log.d(TAG, "do not handle on touch event:" + event);
                 // One move event carries all active pointers, so each is forwarded with its own
@@ -161,14 +184,19 @@
         send(type, pointerId,
                 event.getX(pointerIndex), event.getY(pointerIndex),
                 event.getEventTime(), event.getPressure(pointerIndex));
+        if (type == 2) {
+            // Does nothing when the up was delivered; otherwise send dropped it and the remote
+            // finger would stay down.
+            releaseHeldTouch(pointerId, event.getEventTime());
+        }
         return true;
     }
 
     /**
      * Converts a view-local point into the remote frame, and drops it when the viewport is
-     * unmeasured or the shifted point lies outside it. The offsets centre the view inside the
-     * viewport: a 1080x2400 viewport in a 1080x2200 view gives offsets 0 and 100, so local (500,
-     * 300) becomes (500, 400).
+     * unmeasured or the shifted point lies outside it. A dropped up is made good by onTouchEvent.
+     * The offsets centre the view inside the viewport: a 1080x2400 viewport in a 1080x2200 view
+     * gives offsets 0 and 100, so local (500, 300) becomes (500, 400).
      */
     private void send(int action, int pointerId, float fx, float fy, long timestamp, float pressure) {
         final int localWidth = getViewPortWidth();
@@ -222,6 +250,54 @@
                            int xOffset, int yOffset) {
         printTouchInfo(x, y, xOffset, yOffset, (int) remoteX, (int) remoteY);
         mSDK.sendTouch(remoteX, remoteY, type, pointerId, remoteWidth, remoteHeight, timestamp);
+        trackHeldTouch(remoteX, remoteY, type, pointerId, remoteWidth, remoteHeight);
+    }
+
+    /**
+     * Records a delivered event: a down starts a held finger, a move updates it and an up ends it.
+     * A move without a delivered down starts nothing, so such a finger gets no extra lift.
+     */
+    private void trackHeldTouch(float remoteX, float remoteY, int type, int pointerId,
+                                int remoteWidth, int remoteHeight) {
+        if (type == 2) {
+            mHeldTouches.remove(pointerId);
+            return;
+        }
+        HeldTouch touch = mHeldTouches.get(pointerId);
+        if (touch == null) {
+            if (type != 0) {
+                return;
+            }
+            touch = new HeldTouch();
+            mHeldTouches.put(pointerId, touch);
+        }
+        touch.x = remoteX;
+        touch.y = remoteY;
+        touch.remoteWidth = remoteWidth;
+        touch.remoteHeight = remoteHeight;
+    }
+
+    /**
+     * Lifts one remote finger where it was last seen; a finger that is not held is ignored.
+     */
+    private void releaseHeldTouch(int pointerId, long timestamp) {
+        final HeldTouch touch = mHeldTouches.get(pointerId);
+        if (touch == null) {
+            return;
+        }
+        mHeldTouches.remove(pointerId);
+        mSDK.sendTouch(touch.x, touch.y, 2, pointerId,
+                touch.remoteWidth, touch.remoteHeight, timestamp);
+    }
+
+    /**
+     * Lifts every held remote finger, in order of pointer id.
+     */
+    private void releaseHeldTouches(long timestamp) {
+        // Each release takes its entry out, so the first one is always the next to lift.
+        while (mHeldTouches.size() > 0) {
+            releaseHeldTouch(mHeldTouches.keyAt(0), timestamp);
+        }
     }
 
     /**
@@ -254,9 +330,13 @@
     }
 
     /**
-     * Joins the same five listener lists that onDetachedFromWindow later leaves.
+     * Joins the same five listener lists that onDetachedFromWindow later leaves. Fingers held in
+     * a different, earlier session are forgotten, as the new one never saw them go down.
      */
     public void setSDK(ITcgMobileSdk sdk) {
+        if (mSDK != sdk) {
+            mHeldTouches.clear();
+        }
         this.mSDK = sdk;
         mSDK.registerStatsListener(this);
         mSDK.registerReconnectListener(this);
